The foreground bridge is meant to give each registered listener one callback per foreground change. Today every foreground callback from the lifecycle observer is passed on, even when the state has not changed. So a repeated "foreground" or "background" report reaches listeners twice, and work tied to a transition runs again. Listeners should only hear about real transitions between foreground and background.

Today `onAppForeground` logs the incoming flag and then calls `onForeground()` or `onBackground()` without condition. Each of those loops over `listeners` and calls `onForegroundChange` with the matching value. Nothing remembers what was last sent. If the observer reports the same state twice in a row, every listener gets the same notification twice. The comment on `addListener` promises "one callback per change", and this breaks that promise. Listeners that treat `onForegroundChange(true)` as "the app just came to the front" will redo that work on a repeat.

Take the sequence true, true, false. Under the present lines, listeners receive true, true, false, which is three notifications. They should receive true, false, which is two. A single false arriving before any true is a genuine first report, so it should still be delivered.

I want the filtering to happen in this class, not in each listener. I will keep the last state that was dispatched from `onAppForeground` as a nullable `Boolean`, where null means nothing has been dispatched yet. A callback whose value equals that stored state returns right after the log line. Any other value updates the stored state and dispatches.

I considered seeding the state from `isForeground()`, which reads `hasVisibleActivity()` on the observer. I decided against it. The instance is created lazily, and the first real callback after creation is what listeners are waiting for. Seeding could swallow that callback if the visible-activity state already matched it.

The log line stays ahead of the check, so repeated callbacks still show up in the log. The public `onForeground()` and `onBackground()` methods stay as plain dispatchers. Anything calling them directly keeps its current behaviour and does not touch the stored state. Only the path fed by the observer is deduplicated.

Threading needs care, because `listeners` is already built for concurrent use. I will guard the compare-and-update with a private lock object and run the dispatch inside the same block. That way two callbacks racing from different threads cannot update the state in one order and notify listeners in the other.

I checked whether holding the lock during dispatch can cause trouble. Listeners that add or remove listeners during the callback do not take this lock, and `CopyOnWriteArrayList` still gives the loop a snapshot. A listener that somehow re-enters `onAppForeground` on the same thread gets through, because Java monitors are reentrant. Lifecycle callbacks probably arrive on the main thread anyway, so the lock should almost never be contended.

A test should cover three things. First, true, true, false produces exactly the two notifications true and false. Second, the very first callback is delivered whatever its value. Third, calling `onForeground()` directly still notifies every time.

@@ -21,6 +21,16 @@
      */
     List<Listener> listeners = new CopyOnWriteArrayList();
 
+    /**
+     * Last state dispatched from onAppForeground, or null before the first callback. A callback
+     * that repeats this state is not passed on, so listeners only hear about real transitions.
+     * Guarded by stateLock, which is also held while dispatching so notifications keep the same
+     * order as the state updates.
+     */
+    private Boolean lastDispatched = null;
+
+    private final Object stateLock = new Object();
+
     @Override
     public void addListener(@NonNull Listener listener) {
         // A listener that is already present, compared with equals, is not added again, so one
@@ -33,10 +43,17 @@
     @Override
     public void onAppForeground(boolean foreground) {
         Log.i("CommonForegroundImpl", "onAppForeground: " + foreground);
-        if (foreground) {
-            onForeground();
-        } else {
-            onBackground();
+        synchronized (this.stateLock) {
+            if (this.lastDispatched != null && this.lastDispatched == foreground) {
+                // Same state as the last dispatch: not a change, so listeners are not notified.
+                return;
+            }
+            this.lastDispatched = foreground;
+            if (foreground) {
+                onForeground();
+            } else {
+                onBackground();
+            }
         }
     }
 
